When a server sends a locale number that this build's Locality does not know, the decoded GetUserLocaleResponse usually shows LOCALITY_UNSPECIFIED, exactly as if the server had sent no locale at all. The number survives only inside the raw unknown bytes, so a caller cannot report it or handle it separately.

Let callers read that number straight from the response when user_locale is unspecified, and get null when there is none or when user_locale holds a real locale. A redacted response should give null too. Decoding, the encoded bytes and the existing constructor must stay as they are.

LOCALITY_UNSPECIFIED currently stands for two different situations. The header comment says that a response without tag 1 decodes to it. The comment in decode says that a number unknown to Locality is stored as an unknown varint under tag 1, and that user_locale keeps its previous value, which is the default if no earlier tag 1 was read. The first case means that the server said nothing, while the second means that this build is behind the server. A caller who looks at user_locale cannot separate the two.

The information is not lost, only hard to reach. It sits in unknownFields as encoded protobuf, and a caller would have to know the tag number and the encoding to get it out. That knowledge belongs to this class, because its own decode puts the number there. I therefore add a nullable Int property, unrecognizedUserLocale, which reads the number back from those bytes.

The obvious alternative is to let decode remember the number in an extra constructor parameter. I reject it because the same fact would then live in two places. A copy made with other unknownFields could carry a number that its bytes no longer contain, and redact would need to clear both. A value computed from unknownFields cannot drift in that way. It also leaves the constructor alone, which matters because GetUserLocaleResponseDto builds this message in toProto. The property carries no WireField annotation and has no backing field, so it does not become part of the message schema.

Take the three bytes 08 8F 4E, which are tag 1 with the varint 9999, and suppose that Locality has no constant for 9999. Today the result has user_locale equal to LOCALITY_UNSPECIFIED, and the only trace of 9999 is in unknownFields. With the property, user_locale is still LOCALITY_UNSPECIFIED and unrecognizedUserLocale gives 9999. For an empty input, user_locale is also LOCALITY_UNSPECIFIED, but the property gives null, so the two responses can now be told apart.

Tag 1 can legally appear more than once, so the rule has to cover mixtures. If any readable locale other than the unspecified one ends up in user_locale, the property returns null, even when an unknown number came after it. I prefer this because the caller then has a usable locale, and the property only explains an unspecified one. The same check covers a copy that sets a real locale but keeps the old unknown bytes. If several unknown numbers are present, the last one wins, in line with how protobuf treats a repeated scalar.

Negative numbers need some care, since an enum number is a signed 32-bit value and is written as a sign-extended varint of ten bytes. Reading it with ProtoAdapter.INT32 drops the upper bits and returns the original Int, so -1 comes back as -1. Other unknown tags go through readUnknownField, which steps over them with the right encoding. The constructor accepts any ByteString, so bytes that are not valid protobuf make the read fail with the reader's own exception. I leave that failure visible and describe it in the KDoc, because turning it into null would claim that no number was sent.

The scan runs on every read, but only for an unspecified locale with non-empty unknownFields, so the normal response pays for one comparison. Redaction needs no new code: it replaces unknownFields with ByteString.EMPTY, and the property is then null. I still extend the comments on redact and decode, because the property now depends on both. In particular, decode has to keep storing the number as a varint under tag 1.

Tests should pin down the 9999 and empty inputs above, a negative number, and an unknown number next to an unrelated unknown tag. They should also cover a known locale both before and after an unknown number, expecting null each time, and two unknown numbers, expecting the second. A redacted response should give null. Finally, encoding the decoded 9999 response should still produce 08 8F 4E, since reading the property works on a Buffer copy and does not touch the message.

@@ -3,7 +3,8 @@
  * protobuf bytes through the companion's ADAPTER. Decoding fills user_locale and collects
  * unrecognized tags into unknownFields. Encoding writes those bytes back, so data this build
  * cannot read still survives a round trip. LOCALITY_UNSPECIFIED is the default: it is left off the
- * wire, and a response without tag 1 decodes to it.
+ * wire, and a response without tag 1 decodes to it. A response whose only locale number is unknown
+ * to this build shows it too; unrecognizedUserLocale gives that number and tells the two apart.
  */
 package common.user_locale.proto.v1
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetUserLocaleResponseDto: the tree holds no GetUserLocaleResponse class and gives no tags, so fields are numbered
@@ -31,6 +33,32 @@
   public val user_locale: com.robinhood.rosetta.i18n.Locality = com.robinhood.rosetta.i18n.Locality.LOCALITY_UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetUserLocaleResponse, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The locale number that was received but is unknown to this build's Locality, or null if there
+   * is none. It explains an unspecified user_locale, so it is null whenever user_locale holds any
+   * other value, even if unknownFields still carries an unreadable number.
+   *
+   * The number is read from unknownFields on each call and is not a field of the message. Reading
+   * it fails with the reader's exception if unknownFields was built from bytes that are not valid
+   * protobuf.
+   */
+  public val unrecognizedUserLocale: Int?
+    get() {
+      if (user_locale != com.robinhood.rosetta.i18n.Locality.LOCALITY_UNSPECIFIED) return null
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          // A later number replaces an earlier one, as for any repeated scalar. INT32 also undoes
+          // the sign extension of a negative number.
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -111,7 +139,8 @@
             // A number that Locality does not know throws EnumConstantNotFoundException. The catch
             // stores it as an unknown varint under tag 1, so decoding continues and user_locale
             // keeps its previous value (the default if no earlier tag 1 was read). Re-encoding
-            // writes the number back out from unknownFields.
+            // writes the number back out from unknownFields. unrecognizedUserLocale reads it from
+            // there as well, so it has to stay a varint under tag 1.
             1 -> try {
               user_locale = com.robinhood.rosetta.i18n.Locality.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -127,7 +156,7 @@
       }
 
       // Clears only unknownFields, which also drops any unreadable locale numbers kept there.
-      // user_locale is left unchanged.
+      // user_locale is left unchanged, and unrecognizedUserLocale is null on the result.
       override fun redact(`value`: GetUserLocaleResponse): GetUserLocaleResponse = value.copy(
         unknownFields = ByteString.EMPTY
       )
